The card grid builds a brand-new cell for every position it draws, every time it draws it: a layout, an image view and a text view, all configured from scratch. The view the grid hands back for reuse is ignored, so scrolling a long card collection allocates and lays out fresh views all the time. The adapter should reuse the cells the grid gives back. A reused cell must then show exactly its new card: grayscale only if that card is unowned, the right label and tap target, and no leftover icon from the card it showed before.

Today getView takes a `view` parameter and never looks at it. Each call creates a LinearLayout with its AbsListView.LayoutParams, weight sum and orientation. It then creates an ImageView with weighted layout params and adjusted bounds, and a TextView with the custom typeface, layout params, white colour and 10dip text. Only after building all that does it apply what actually depends on the card: the grayscale filter, the click listener, the image load and the label text. The grid calls getView for every cell that scrolls into view and for layout passes as well, so the cost of building the tree is paid over and over for cells whose structure never changes.

The cause is plain. The code mixes two jobs in one method, building a cell and filling a cell with one card. The grid already offers the recycling half of the deal by passing back a cell that scrolled off screen. The adapter only has to keep the building apart from the filling and skip the building when it gets a usable cell.

I plan to split getView into three parts. getView itself decides whether the incoming view can be reused, calls a builder when it can't, and then always fills the cell. A new private createCell holds every line that is the same for all cards: the layout and its params, the ImageView with its params and adjusted bounds, and the TextView with typeface, params, colour and size. It adds both children and sets a tag on the layout. A new private bindCell holds everything that depends on the position.

To get at the icon and label of a recycled cell without searching the tree, I attach a small holder to the layout as its tag. It is a static nested class with final references to the ImageView and the TextView. The reuse test in getView is `view == null || !(view.getTag() instanceof CellHolder)`. That test covers the first draw, where the grid passes null. It also covers any view that didn't come from createCell, which shouldn't happen, since the grid only ever returns views this adapter produced, but a tag check costs nothing. The cast in the call to bindCell is then always safe.

The other shape the code invites is to keep one big getView and wrap only the construction in `if (view == null)`, casting the children back out with getChildAt. I prefer the holder and the two methods. Index-based child lookup ties the fill code to the child order. It also leaves the card-dependent lines interleaved with the construction lines, which is exactly what makes it easy to forget one of them on reuse.

Forgetting one of them is the real risk. Today every cell is fresh, so the ImageView starts without a colour filter, and the code only has to set the filter when `level == 0` and never clear it. With reuse, a cell that showed an unowned card can come back for an owned one and would stay gray. So bindCell sets the filter on both branches: grayscaleFilter when the level is 0, clearColorFilter otherwise. The shared filter built in the constructor stays one instance, which is still what the field comment describes.

The click listener is simpler. The lambda captures the position, so setting a new listener on each bind replaces the old one and a tap shows the card now in the cell. I keep the existing comment about the capture next to the new call, because it stays true. The `position` parameter of bindCell is effectively final, so the lambda compiles as before.

The icon needs a bit more thought. The shared Universal Image Loader instance is still called through displayImage with the icon URL and the ImageView, in the same way as now. That loader probably tracks the ImageView it is loading into and drops a stale load when the same view gets a new URL, so an old image shouldn't land on a reused cell late. Until the new image arrives, though, a recycled view still holds the previous card's bitmap, and with default display options the loader probably doesn't clear it. I set the drawable to null right before displayImage so the old card's picture doesn't flash in the cell. I avoid building DisplayImageOptions with a reset flag instead. Passing options would replace whatever defaults the app configured globally, such as caching, and that would change loading behaviour beyond this task.

The label is fully overwritten by setText each time, so it needs no special reset. The text keeps its current format: the localized TID_STUDIO_LEVEL string, a space, the level, a space, the name. Typeface, colour and size move into createCell, because they never vary. I read the card once into a local `card` in bindCell instead of calling cards.get(position) for each field. The values are the same, and the lines are shorter.

An example: a grid of twenty cards where one screen shows twelve. Take the cell that held position 3, an unowned card at level 0. Today, scrolling to position 15 builds a new layout, image view and text view, and the old cell is thrown away. With the new lines the grid passes that cell back. getView finds a CellHolder tag and skips createCell. If position 15 is owned at level 9, bindCell clears the gray filter, installs a listener for 15, blanks the icon, starts the load for the card's icon, and sets the label to the level word followed by " 9 " and the name. If position 15 were also unowned, the filter would be set again and the result would match what a fresh cell shows today.

A first draw with `view == null` goes through createCell and then bindCell. It produces the same tree as today: the same params, weight sum of 5, image weight 4 and text weight 1, the same listener, image and label. The only difference is the extra tag on the layout. Nothing outside the adapter reads that tag. The one caller builds the adapter through the static create factory with the list and a context, and that path doesn't change. getItem and getItemId keep returning null and 0, and the grid still draws through getCount and getView, so their comment stays accurate.

Edge cases beyond the filter: the adapter still holds the list by reference. If the caller changes the list and the grid redraws, bindCell reads the current contents, as getView does now. A position whose card has id 0 still opens a snackbar without the MORE action, because showCardInfo is untouched. Layout params are set once per cell in createCell. The grid doesn't replace them on reuse, so they don't need to be set again.

A test should pin down a few things. Calling getView with null returns a layout whose tag is a holder, with the image view first and the text view second. Passing that same view back for another position returns the identical object instead of a new one. Binding an owned card after an unowned one leaves the icon with no colour filter, and the reverse applies the grayscale filter. After a rebind, the label text and the click behaviour match the new position, not the old one. A view without the holder tag passed in gets replaced by a freshly built cell.

@@ -31,6 +31,18 @@
      * for every grayscale icon.
      */
     final ColorMatrixColorFilter grayscaleFilter;
+    /**
+     * Keeps the icon and label of a cell built by createCell, stored as the cell's tag, so a
+     * recycled cell can be filled again without rebuilding or searching its views.
+     */
+    static class CellHolder {
+        final ImageView icon;
+        final TextView label;
+        CellHolder(ImageView icon, TextView label){
+            this.icon = icon;
+            this.label = label;
+        }
+    }
     /**
      * The list is stored by reference and is not copied.
      */
@@ -86,6 +98,19 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The grid hands back a cell that scrolled out of view; reuse it when it was built here
+        // and only build a fresh one otherwise.
+        if(view == null || !(view.getTag() instanceof CellHolder))
+            view = createCell();
+        bindCell((CellHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Builds an empty cell, the icon above the label, with every setting that is the same for all
+     * cards. What depends on the card is set in bindCell.
+     */
+    private View createCell(){
         LinearLayout layout = new LinearLayout(context);
         AbsListView.LayoutParams parm = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,    ViewGroup.LayoutParams.MATCH_PARENT,    1);
         layout.setLayoutParams(parm);
@@ -93,32 +118,46 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         ImageView ii = new ImageView(context);
-        // Cards the player doesn't own are shown in grayscale
-        if(cards.get(position).level ==0)
-            ii.setColorFilter(grayscaleFilter);
         LinearLayout.LayoutParams iiparm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,    0,    4);
         ii.setLayoutParams(iiparm);
         ii.setAdjustViewBounds(true);
-        // The listener captures position, so a tap shows the card for this cell.
-        ii.setOnClickListener((v) -> showCardInfo(position, v));
-
-        // Loads the icon from its URL into the view through the shared Universal Image Loader
-        // instance.
-        ImageLoader.getInstance().displayImage(cards.get(position).getIcon(), ii);
 
         TextView tv = new TextView(context);
         tv.setTypeface(MainActivity.supercellTypeface);
         LinearLayout.LayoutParams tvparm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1);
         tv.setLayoutParams(tvparm);
-        // The label joins the localized level word, the level number and the card name; an unowned
-        // card shows level 0.
-        tv.setText(context.getString(R.string.TID_STUDIO_LEVEL)+" "+cards.get(position).level+" "+cards.get(position).name);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
 
         layout.addView(ii);
         layout.addView(tv);
+        layout.setTag(new CellHolder(ii, tv));
 
         return layout;
     }
+
+    /**
+     * Fills a cell, new or recycled, with the card at position. Every property that depends on
+     * the card is set on each call, so nothing carries over from the card the cell showed before.
+     */
+    private void bindCell(CellHolder holder, int position){
+        Card card = cards.get(position);
+        // Cards the player doesn't own are shown in grayscale; an owned card clears the filter a
+        // recycled cell may still carry.
+        if(card.level ==0)
+            holder.icon.setColorFilter(grayscaleFilter);
+        else
+            holder.icon.clearColorFilter();
+        // The listener captures position, so a tap shows the card for this cell.
+        holder.icon.setOnClickListener((v) -> showCardInfo(position, v));
+
+        // Drops the previous card's icon so it does not show while the new one loads, then loads
+        // the icon from its URL through the shared Universal Image Loader instance.
+        holder.icon.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(card.getIcon(), holder.icon);
+
+        // The label joins the localized level word, the level number and the card name; an unowned
+        // card shows level 0.
+        holder.label.setText(context.getString(R.string.TID_STUDIO_LEVEL)+" "+card.level+" "+card.name);
+    }
 }
